After the login screen has reported invalid credentials, that error stays in the model while the user corrects the e-mail or the password. Today a field edit clears only that field's own error flag. The same leftover error also survives a login request that fails field validation, so the model then holds two complaints at once.

The invalid-credentials error should go away as soon as the user really changes either field, or when a new request is turned down for an invalid field. Being told about too many requests, or an attempt still in progress, must not be dismissed this way.

`EmailChanged` and `PasswordChanged` each copy the new value into the model and reset one flag, `emailError` or `passwordError`. Neither touches `state`, which is where `failed` stores the kind of error when a login attempt is refused. A model that holds `LoginState.LoginStateError.InvalidCredentials` therefore keeps it through every keystroke. The error describes a pair of credentials that the user is already replacing, so it is out of date from the first changed character.

The validation branch of `LoginAction.LoginRequested` has the same gap. When `emailError` or `passwordError` is true, it copies only the two flags and leaves `state` alone. A refused fingerprint login probably leads here most easily, because the user may not have typed anything. If they then submit an empty form, the model says both that the credentials were rejected and that the fields are invalid, although this second request never reached an attempt.

Setting `state = null` in every field edit would be the shortest answer, but it is too broad. `state` also holds the loading marker and the too-many-requests error. Typing during a running attempt must not remove the marker while `loading` is still true, and changing a password does not lift a rate limit. I want a helper that drops only `InvalidCredentials` and returns the model untouched for any other `state`. As an extension on `LoginModel` it can be applied to whichever copy a branch has built, and the function stays pure.

The second question is what counts as an edit. A text field that is bound to the model may send its current text again when the screen is rendered, and I have to assume that this can happen here. If such an event dismissed the error, the message could vanish right after it appeared. So I compare the event's value with the one in the model and dismiss the error only when they differ. An event with the same value still resets the field's flag, exactly as it does now.

Take a model with `email = "ann@example.org"` and `state = InvalidCredentials`, and send `EmailChanged("anna@example.org")`. Under the present lines the result has the new e-mail, `emailError = false` and still `state = InvalidCredentials`. Under the new lines the e-mail and flag are the same and `state` is null. If the event carries `"ann@example.org"` again, `state` stays `InvalidCredentials` in both cases.

For the request, take the same `state` and an empty password with a valid e-mail. Today the outcome is `emailError = false`, `passwordError = true` and `state = InvalidCredentials`. Afterwards the two flags are identical and `state` is null. There I need no comparison of values, because the request is a deliberate action and its field errors are the newer information. A valid request still goes to `attempt` with the same arguments, and the invalid case still emits no effect.

One ordering case remains. If the user types while an attempt is running and the refusal arrives afterwards, `failed` writes the error after the edit, so it shows until the next real change. I accept that, since the user has to learn the outcome of the attempt at least once. No new field, event or effect is needed, and the comment that describes the update has to mention the dismissal.

Tests should pin down both fields: a changed value clears `InvalidCredentials`, and a repeated value keeps it. They should also check that `TooManyRequests` and `Loading` survive an edit to either field, because that is the rule a later simplification would most easily break. A last case should send an invalid request with `InvalidCredentials` in the model and expect the right field flags, a null `state` and no effects. How the screen draws a null `state` still has to be checked, but a successful login already produces one, so it is probably handled.

@@ -8,17 +8,26 @@
 /**
  * Pure Mobius init and update for the login screen. Init asks the handlers for the saved e-mail,
  * the remember-me setting and fingerprint availability, and their results come back as events.
- * Update turns field edits into model copies that clear that field's error flag. It validates a
- * request, then starts a credential or biometric attempt. It maps each outcome event to navigation
- * or to a failure effect.
+ * Update turns field edits into model copies that clear that field's error flag. An edit that
+ * changes the value also dismisses the error of a rejected login. Update validates a request, then
+ * starts a credential or biometric attempt. A request with an invalid field dismisses the error of
+ * a rejected login too. Update maps each outcome event to navigation or to a failure effect.
  */
 fun init(model: LoginModel): First<LoginModel, LoginEffect> =
     First.first(model.copy(loading = false, state = null), setOf(CheckSavedEmail, CheckRememberMeStatus, CheckFingerprintStatus))
 
 fun update(model: LoginModel, event: LoginEvent): Next<LoginModel, LoginEffect> =
     when (event) {
-        is EmailChanged -> Next.next(model.copy(email = event.email, emailError = false))
-        is PasswordChanged -> Next.next(model.copy(password = event.password, passwordError = false))
+        // A field may report its current text again without the user touching it, so only a value
+        // that differs from the model dismisses a rejected login.
+        is EmailChanged -> {
+            val edited = model.copy(email = event.email, emailError = false)
+            Next.next(if (event.email == model.email) edited else edited.withoutRejectedLogin())
+        }
+        is PasswordChanged -> {
+            val edited = model.copy(password = event.password, passwordError = false)
+            Next.next(if (event.password == model.password) edited else edited.withoutRejectedLogin())
+        }
         is RememberMeChanged -> Next.next(model.copy(rememberMe = event.rememberMe))
         is ForgotPasswordRequested -> Next.dispatch(setOf(ShowForgotPassword))
         is SignUpRequested -> Next.dispatch(setOf(ShowSignUp))
@@ -32,8 +41,14 @@
             // together and no effect is emitted, so nothing is sent until both checks pass.
             val emailError = !event.email.isValidEmail()
             val passwordError = event.password.isEmpty()
-            if (emailError || passwordError) Next.next(model.copy(emailError = emailError, passwordError = passwordError))
-            else attempt(model, event.email, event.password, event.rememberMe, LoginMethod.Email)
+            if (emailError || passwordError) {
+                // The field errors are newer than a rejected login, so they replace it.
+                Next.next(
+                    model.withoutRejectedLogin().copy(emailError = emailError, passwordError = passwordError)
+                )
+            } else {
+                attempt(model, event.email, event.password, event.rememberMe, LoginMethod.Email)
+            }
         }
         is LoginState.LoggedIn -> Next.next(
             model.copy(loading = false, state = null),
@@ -71,3 +86,11 @@
  */
 private fun failed(model: LoginModel, state: LoginState.LoginStateError?, message: String?): Next<LoginModel, LoginEffect> =
     Next.next(model.copy(loading = false, state = state), setOf(LoginAttemptResult.Failure(message)))
+
+/**
+ * Drops the InvalidCredentials error, which only describes the credentials that were refused.
+ * Loading and TooManyRequests stay, because new input neither ends a running attempt nor lifts a
+ * rate limit.
+ */
+private fun LoginModel.withoutRejectedLogin(): LoginModel =
+    if (state == LoginState.LoginStateError.InvalidCredentials) copy(state = null) else this
